The hotel list is where the user picks a place for the cue, but the adapter has no notion of a chosen hotel. Every row looks the same whether or not it was tapped, so the screen cannot show which hotel is picked, and the screen has to track the choice on its own. I would like the adapter to let the screen mark one hotel as selected, read that choice back, and clear it. The chosen row should be clearly highlighted. Unselected rows should keep the look they have today.

Today getView gets a row, either newly inflated or recycled through the ViewHolder in its tag. It then fills in the image, the rank badge, the texts and the rating bar from the item at the row's position. The output depends only on the item, nothing else. The adapter keeps no state about which hotel the user is interested in, and no row can look different from its neighbours except through its rank colours.

For a list built from cue_place_selection_list, that is a real gap. The screen that owns this adapter builds it from a plain array and hands it to a list view. Any "which hotel did the user pick" state has to live in that screen, and nothing on screen reflects it. The natural home for the visual part is the adapter, because it is the only place that paints rows. Doing it from outside would mean reaching into child views that the list recycles.

The first real decision is how to remember the selection: by position or by item. Position is the obvious choice, since getView is position-based. But a position goes stale as soon as the backing list is cleared and refilled, which a screen that loads results from a server probably does. The highlight would then jump onto whatever hotel now sits at that index. So I keep the Content object itself in a selectedItem field and compare rows against it by reference. If the list is replaced with fresh objects, the selection simply stops matching anything, which is the honest outcome.

The public surface follows from that. setSelectedPosition(int) is the convenient entry point, because a list view's click callback hands back a position. It looks up the item when the position is inside 0..getCount()-1. It stores null otherwise, so NO_SELECTION (-1) or any out-of-range value clears the choice. Then it calls notifyDataSetChanged so visible rows repaint. getSelectedPosition maps the stored item back through ArrayAdapter.getPosition, which returns -1 when the item is no longer in the list; that equals NO_SELECTION. getSelectedItem returns the item only while it is still present, and clearSelection is a short name for passing NO_SELECTION.

One caveat is that getPosition relies on indexOf and therefore on equals. Content is probably a plain response class without its own equals, so this is identity, matching the reference check used for painting. That still has to be checked. If Content did define value equality, the lookup and the highlight would disagree only for two equal-but-distinct hotels, which seems unlikely.

Painting is where recycling matters. A row view that was tinted for the selected hotel can come back through convertView for a different position. The helper therefore has to set the row's look in both branches, never only when selected. The easy version would be setBackgroundColor(Color.TRANSPARENT) for unselected rows. That would quietly wipe whatever background the layout gives the row, perhaps a ripple or a card shape. The screen would then change even for callers that never select anything. To avoid that, I capture convertView.getBackground() right after inflating, before the tag is set. I keep it in a new defaultBackground field on ViewHolder, and restore it with setBackground for unselected rows. A recycled row carries its holder, so it restores its own original drawable. That requires importing android.graphics.drawable.Drawable.

The selected tint reuses the teal already used for ranks past third, #7FB5BB, with a low alpha as #337FB5BB. That way it reads as a wash behind the row rather than competing with the rank colours. Color.parseColor is already how this file makes colours, so the new code stays in the same style.

The new showSelection helper follows the file's existing convention of reading the shared holder field. It is called from getView after showRating, which is after getView has assigned holder for the current row. That satisfies the ordering rule stated on the holder field. It takes the row view as a parameter because findView does not keep a reference to the root. The class comment gains a sentence about the selection so the description of getView stays accurate.

Some concrete cases. With three hotels and nothing selected, every row calls setBackground with the drawable it was inflated with, so it looks exactly as it does now. After setSelectedPosition(1), selectedItem is the second hotel. getSelectedPosition returns 1, the row at position 1 is painted #337FB5BB, and rows 0 and 2 get their own backgrounds back. If the screen then clears the list and adds three new Content objects, getSelectedPosition returns -1, getSelectedItem returns null, and no row matches. setSelectedPosition(5) on that three-item list stores null and behaves like clearSelection.

Edge cases worth noting: the constructor signature is untouched, so the existing construction of the adapter with an activity and an ArrayList keeps compiling and behaving as before. notifyDataSetChanged is called even when the selection does not actually change; that is a cheap redraw and not worth a comparison. setBackground needs API 16, which this project almost certainly exceeds, but that is probably worth a glance at the min SDK.

A test should pin down three things. Selecting a position and reading it back gives the same position and item. An out-of-range position clears the selection. After replacing the backing items with new objects, getSelectedPosition reports NO_SELECTION. A view-level check should render a selected row, then recycle that same convertView for another position, and confirm its background is the inflated drawable again, not the tint.

@@ -4,12 +4,14 @@
  * It then runs findView, showImage, showText and showRating in that order, and all four read the
  * shared holder field and the item at the row's position. The rank badge and the colour of the
  * rank text depend on the item's zero-based index, with the first three places each given their
- * own look.
+ * own look. A caller may mark one hotel as selected; its row gets a tinted background and every
+ * other row gets back the background it was inflated with, so recycled rows never keep the tint.
  */
 package com.RenreTia.Ride.Adapter.FirendCue;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,50 @@
      */
     private ViewHolder holder;
 
+    /** Returned by getSelectedPosition when no hotel in the list is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The hotel the user has picked, or null. The item itself is kept rather than its position, so
+     * replacing or reordering the list never moves the highlight onto a different hotel.
+     */
+    private LineBotHotelGetRes.Result.Content selectedItem;
+
     public CuePlaceHotelAdapter(Context context, ArrayList<LineBotHotelGetRes.Result.Content> hotel) {
         super(context, R.layout.cue_place_selection_list, hotel);
+    }
+
+    /**
+     * Marks the hotel at the given position as selected and redraws the list. A position outside
+     * the current items, such as NO_SELECTION, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            selectedItem = getItem(position);
+        } else {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected hotel, or NO_SELECTION if none is selected or the
+     * selected hotel is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return NO_SELECTION;
+        }
+        return getPosition(selectedItem);
+    }
+
+    /** Returns the selected hotel, or null if none is selected or it is no longer in the list. */
+    public LineBotHotelGetRes.Result.Content getSelectedItem() {
+        return getSelectedPosition() == NO_SELECTION ? null : selectedItem;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -43,6 +87,9 @@
             holder = new ViewHolder();
             LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.cue_place_selection_list, parent, false);
+            // The inflated background is kept so an unselected row can be put back exactly as the
+            // layout drew it.
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -54,6 +101,7 @@
         showImage(position);
         showText(position);
         showRating(position);
+        showSelection(convertView, position);
 
         return convertView;
     }
@@ -108,9 +156,20 @@
         holder.rb_place.setRating((float) (getItem(position).rating / 2.0));
     }
 
+    private void showSelection(View row, int position) {
+        // Every row is repainted either way, because a recycled row may still carry the tint it got
+        // while it showed the selected hotel.
+        if (selectedItem != null && getItem(position) == selectedItem) {
+            row.setBackgroundColor(Color.parseColor("#337FB5BB"));
+        } else {
+            row.setBackground(holder.defaultBackground);
+        }
+    }
+
     static class ViewHolder {
         ImageView img_place, img_rank;
         TextView tv_placeName, tv_address, tv_rank, tv_distance, tv_star;
         RatingBar rb_place;
+        Drawable defaultBackground;
     }
 }
